Category rows show a name, a +18 marker where it applies and a playlist label, but never how much a category contains. A viewer has to open a category to find out that it is empty or very large. Let the code that builds the list supply item counts per category, and show each known count right after the category name. Very large counts should be shortened to "9999+", a count of zero should be visible, and an unknown count should show nothing. Locked categories must not reveal their count. Callers that supply no counts must get the same labels as today.

The row label is built from three things only: `category.name`, membership in `lockedCategoryNames` and `adultUnlocked`. A category outside that set is shown under its plain name, and one inside it gets "  +18 " plus a lock symbol while `locked` is true. The constructor takes playlist labels keyed by category id, but nothing that describes how many items a category holds. The row therefore cannot show a count, whatever the surrounding code knows.

The counts have to come from outside, because a row only has the `Category` and the maps it is given. Working them out here would mean walking content each time a row is built, which is the wrong place for that work. The natural shape is already present in `categoryPlaylistLabels`, a map keyed by category id. I follow it with a `Map<String, Int>` called `categoryItemCounts`.

`CategoryListBuilder` already calls this constructor, so the new parameter goes last and defaults to an empty map. That call keeps compiling whether its arguments are positional or named, and with an empty map every lookup misses. A missed lookup contributes an empty string to the label, so the finished text is identical to today's.

I considered putting the count into `labelValue`, next to the playlist label. That value is the empty string when a category has no playlist label, and `LiveRows.CategorySelector` probably treats an empty value specially, for instance by drawing nothing. Mixing a count into it could change that layout and would need a separator that depends on whether a playlist label exists. The count describes the category itself, so it belongs beside the name, and `labelValue` keeps its present meaning.

Inside the label, the count goes between the name and the +18 marker. Take a category named "News" that is not in `lockedCategoryNames` and has a count of 128. The present lines give "News", and the new lines give "News (128)". Now take "News" in the set, with `adultUnlocked` true and a count of 12000. Today it reads "News  +18 " with its trailing space, and afterwards it reads "News (9999+)  +18 ". I leave the trailing space alone, since removing it would alter labels for callers that never asked for counts.

Locked categories need a rule of their own. While a category is locked the row should not advertise what is behind the lock, so the helper returns an empty string before it looks at the map. "News" therefore still reads "News  +18 🔒" even when a count of 128 was supplied. Once `adultUnlocked` is true, `locked` becomes false and the count appears. The helper takes the `locked` value that the row has already computed, so the lock symbol and the hidden count cannot disagree.

The other edge cases are zero, a missing entry and very large numbers. Zero is a real answer and probably the most useful one, because it saves the viewer from opening an empty category, so it is shown as "(0)". A missing entry means the count is unknown, and showing zero for it would be a false statement, so nothing is added. Counts above 9999 are shortened to keep the label from growing without limit. The comparison is strictly greater than, so 9999 itself is written out in full and 10000 is the first value to read "9999+".

The count text is a plain string computation and makes no calls on `composer`. That matters because `composer` calls in this row would have to happen in the same order every time, and a lookup that returns early for locked categories would be a poor fit for that. The remaining point to check is on the calling side. If the list content is kept between updates, it has to be created again when the counts change, as is probably already necessary for the playlist labels. Otherwise rows would keep showing old numbers.

Tests should pin down the label passed to `LiveRows.CategorySelector`. With no counts supplied, an ordinary, a locked and an unlocked +18 category must give exactly "News", "News  +18 🔒" and "News  +18 ". With counts, I would cover 0, 128, 9999 and 10000 for an ordinary category, plus a category whose id has no entry in a map that is otherwise filled. A last pair should use the same +18 category and the same count with `adultUnlocked` false and then true, to show that the number only appears in the second case.

@@ -1,15 +1,19 @@
 /*
  * Builds one category row of the lazy list for a given index. It decides whether the category is
  * locked (listed in lockedCategoryNames while adultUnlocked is false). It also builds the label
- * with its +18 marker, looks up a playlist label and checks whether the row is selected. It then
- * attaches focus requesters and hands cached focus and click callbacks to
- * LiveRows.CategorySelector.
+ * with its item count and +18 marker, looks up a playlist label and checks whether the row is
+ * selected. It then attaches focus requesters and hands cached focus and click callbacks to
+ * LiveRows.CategorySelector. The item counts are optional, and a locked category never shows one.
  */
 package app.catalog
 
 import app.vod.CategoryClickAction
 import app.vod.FocusChangeHandler
 import tv.milanex.core.content.Category
+
+// Largest item count that is written out in full. Anything above it reads "9999+", which keeps the
+// label short.
+private const val MAX_SHOWN_ITEM_COUNT = 9999
 
 class CategoryItemContent(
     val categories: List<Category>,
@@ -20,7 +24,10 @@
     val selectedCategoryId: l0.z0_2,
     val initialFocusRequester: c1.o_2,
     val selectedFocusRequester: c1.o_2,
-    val pendingCategory: l0.z0_2
+    val pendingCategory: l0.z0_2,
+    // Item counts by category id, shown after the category name. A category without an entry has an
+    // unknown count and shows none, so an empty map leaves every label without a count.
+    val categoryItemCounts: Map<String, Int> = emptyMap()
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -41,10 +48,15 @@
             val category = categories[index]
             composer.V(803741251)
             val locked = category.id in lockedCategoryNames && !adultUnlocked
+            val countSuffix = itemCountSuffix(category, locked)
             // A locked category reads "News  +18 🔒". Once adultUnlocked is true, the same category
-            // reads "News  +18 " with a trailing space. Names outside the set are shown as they
-            // are.
-            val label = if (category.id in lockedCategoryNames) "${category.name}  +18 ${if (locked) "🔒" else ""}" else category.name
+            // reads "News  +18 " with a trailing space, or "News (128)  +18 " if its item count is
+            // known. Names outside the set get no marker, so they read "News" or "News (128)".
+            val label = if (category.id in lockedCategoryNames) {
+                "${category.name}$countSuffix  +18 ${if (locked) "🔒" else ""}"
+            } else {
+                category.name + countSuffix
+            }
             // A missing playlist label becomes the empty string, not null.
             val labelValue = categoryPlaylistLabels[category.id] ?: ""
             val selected = category.id == selectedCategoryId.value as String?
@@ -82,4 +94,18 @@
         }
         return Unit
     }
+
+    // Returns the text that follows the category name, including its leading space. For example, a
+    // count of 128 gives " (128)" and a count of 12000 gives " (9999+)". A count of 0 gives " (0)",
+    // so an empty category can be recognised before it is opened.
+    private fun itemCountSuffix(category: Category, locked: Boolean): String {
+        // The size of a locked category stays hidden until adultUnlocked is true.
+        if (locked) {
+            return ""
+        }
+        // A missing entry means that the count is unknown, which is not the same as 0.
+        val count = categoryItemCounts[category.id] ?: return ""
+        val shownCount = if (count > MAX_SHOWN_ITEM_COUNT) "$MAX_SHOWN_ITEM_COUNT+" else count.toString()
+        return " ($shownCount)"
+    }
 }
